While the connect page is trying to reach and bind a device, it shows an animation and "正在连接" with the device name, and that text never changes. The attempt is cut off after 20 seconds, but the user gets no sign that a limit exists or how close it is, so the failure view appears without warning. Please show the seconds remaining beside the device name while connecting. The number must carry on across automatic reconnects and start from 20 again after a retry. The length of the limit and the success and failure outcomes must stay the same.

The deadline for the whole attempt lives in `startBindTimer`. Today it is an `Observable.timer(20, TimeUnit.SECONDS)` that emits once, on the main thread, and then logs and calls `showConnectedFailed`. Nothing happens between the subscription and that single emission. The connecting view sets `tvConnectDeviceName` to the connecting text plus `deviceName` and has no notion of time. The information exists only inside the timer, and the user never sees it.

This matters because the page asks the user to wait. Somebody who arrives from the add-device or scan screen sees the same words at second 2 and at second 19. They cannot tell whether to keep the phone near the device or give up, and then the view switches to failure. A visible number turns an unexplained cut-off into an expected one, without altering when the cut-off comes.

The most direct approach is to let the deadline itself tick. `Observable.intervalRange(1, 20, 1, 1, TimeUnit.SECONDS)` emits the values 1 to 20, one per second, with the first after one second. The value 20 therefore arrives 20 seconds after the subscription, which is when the present timer fires. Subtracting the emitted value from 20 gives the seconds left, and zero is the signal to fail. It belongs to the same RxJava `Observable` class, so no new import is needed.

I considered keeping the existing timer and running a separate one-second ticker for the label. That would give two subscriptions to start, guard and dispose together, and the two could drift so that the label still shows a second when the failure arrives, or reaches zero early. With one source, the label and the deadline cannot disagree. An Android `CountDownTimer` has the same drawback, and it would also bring in a second timer mechanism next to the `Disposable` that the rest of the flow already checks.

That `Disposable` has to keep its meaning. The field comment says the DISCONNECTED listener reconnects only while `bindTimerDisable` is pending, and the guard in `startBindTimer` opens a new window only when the handle is null or disposed. An `intervalRange` subscription stays undisposed until it completes or is cancelled, just as the timer does, so both checks behave as before. On the last tick, `showConnectedFailed` disposes the handle from inside the consumer. That is also how the present code behaves when its single emission fires.

Reconnects are the awkward case. After a dropped link the flow probably goes through `showConnect` again, and that function rewrites the device name text. If only the tick wrote the number, each reconnect would wipe it until the next tick, and the label would flicker. So I keep the remaining time in a field, `bindSecondsLeft`, and build the label in one helper, `showConnectingName`, which both `showConnect` and the tick call. A reconnect at 12 seconds left then redraws 12, because the guard keeps the first window and the field is untouched.

A retry needs the opposite treatment. Suppose the server rejects the bind with 13 seconds left. The handle is disposed, but a stale 13 would remain in the field, and the next `showConnect` would draw it for an attempt that has not started its own window. I therefore put the disposal and the reset to zero together in `cancelBindTimer`, and use it in both places where an attempt ends, `showConnectedFailed` and `showConnectedSuccess`. Zero means that no window is open, and the helper then writes the text without a suffix, exactly as it reads today.

When a new window does open, `startBindTimer` sets the field to 20 and redraws the label straight away, before subscribing. Without that step, the first number would appear only after one second and would already be 19. This redraw sits inside the guard, so a repeated call during an open window does not push the number back to 20.

Take a device named "Seat", with no localized string found. Under the present lines the label is "正在连接 Seat" from the start until the failure view replaces it at 20 seconds. Under the new lines it reads "正在连接 Seat (20s)" at once, "正在连接 Seat (15s)" after five ticks, and "正在连接 Seat (1s)" during the last second. The twentieth tick gives 20 - 20 = 0, so it does not draw "(0s)" but takes the failure branch with the same log line as now. If the bind succeeds after five ticks, `cancelBindTimer` stops the ticks before `showConnectedSuccess` writes its own text, so a late tick cannot overwrite the success message. That holds because the ticks and, as the code is used, probably the success handling both run on the main thread.

The 20 moves into a constant, `BIND_TIMEOUT_SECONDS`, because it is now needed in three expressions: the starting value, the tick count and the subtraction. They must agree, or the label would end above zero or the failure would never come. I declare it as a Long, since `intervalRange` takes and emits Longs. The unit is a plain "s", which avoids introducing a translation key that the language data probably does not have. `deviceName` is still interpolated as it is today.

Two things remain to be checked by hand. The label grows by up to six characters, so a long device name may wrap or be cut off, depending on the layout. The text also changes every second, so it is worth listening to the page with a screen reader to be sure it does not announce every tick. Probably it does not, unless the view is marked as a live region.

A test with RxJava's `TestScheduler` in place of the computation and main schedulers should pin the following. The label shows 20 immediately and 15 after five seconds. There is no failure at 19 seconds and exactly one at 20. A second call to `startBindTimer` at eight seconds leaves the number at 12 and the failure at 20. After an early failure, `showConnect` draws no number until a new window opens at 20. After success, advancing the clock past 20 seconds changes nothing on the page.

@@ -2,8 +2,9 @@
  * Runs the screen that connects to one Bluetooth device and binds it to the signed-in account on
  * the server. The device name, address and type come from the starting intent. A scan is started
  * once permissions are granted. If the BLE link is already up, bind info is written to the device;
- * otherwise a connection is opened. A single 20-second timer bounds the whole attempt. The bind
- * request itself goes out when the device reports info property 3. Its result, observed from
+ * otherwise a connection is opened. A single 20-second window bounds the whole attempt, and the
+ * seconds left in it are shown next to the device name while connecting. The bind request itself
+ * goes out when the device reports info property 3. Its result, observed from
  * `WifiConnectViewModel`, picks the success path (navigation by device type) or a failure layout.
  * A broadcast receiver watches pairing and A2DP audio changes, and the activity also serves Lottie
  * network fetches.
@@ -98,9 +99,13 @@
 
     private var deviceName: String? = null
     // Handle for the 20-second bind deadline. Null or disposed means no deadline is pending.
-    // showConnectedSuccess and showConnectedFailed dispose it, and the DISCONNECTED listener
-    // reconnects only while it is still pending.
+    // showConnectedSuccess and showConnectedFailed dispose it through cancelBindTimer, and the
+    // DISCONNECTED listener reconnects only while it is still pending.
     private var bindTimerDisable: Disposable? = null
+
+    // Seconds left in the current bind window, or 0 when no window is open. It is kept in a field
+    // so that a reconnect, which redraws the connecting view, shows the same number again.
+    private var bindSecondsLeft = 0L
 
     // Starts as "C06A01A01" and is replaced by intent slot 2. It selects the post-bind navigation
     // and builds the analytics page names.
@@ -133,6 +138,8 @@
     private var deviceNameTag = ""
 
     companion object {
+        // Length of the bind window. The countdown starts from it and the attempt fails at its end.
+        private const val BIND_TIMEOUT_SECONDS = 20L
 
     }
 
@@ -209,7 +216,7 @@
         // Closes the analytics page opened at the top of this method 100 ms later, after the
         // layout change.
         binding.layoutBleFailed.tvWifiFailedTopTitle.postDelayed({ MobclickAgent.onPageEnd(pageName) }, 100)
-        unSubscribe(bindTimerDisable)
+        cancelBindTimer()
     }
 
 
@@ -272,14 +279,37 @@
         // such as reconnects after a disconnect, therefore keep the first 20-second window instead
         // of extending it.
         if (bindTimerDisable?.isDisposed != false) {
-            bindTimerDisable = Observable.timer(20, TimeUnit.SECONDS)
+            // Draw the full window at once; the first tick only arrives after one second.
+            bindSecondsLeft = BIND_TIMEOUT_SECONDS
+            showConnectingName()
+            // Emits 1..BIND_TIMEOUT_SECONDS, one value per second, so the last value arrives
+            // exactly when the window ends.
+            bindTimerDisable = Observable.intervalRange(1, BIND_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    Log.i(TAG, "startBindTimer: showConnectedFailed")
-                    showConnectedFailed()
-                }
-        }
-
+                .subscribe { elapsed ->
+                    onBindTimerTick(BIND_TIMEOUT_SECONDS - elapsed)
+                }
+        }
+
+    }
+
+    // Runs once per second while the bind window is open. It refreshes the number next to the
+    // device name, and at 0 the attempt has failed.
+    private fun onBindTimerTick(secondsLeft: Long) {
+        bindSecondsLeft = secondsLeft
+        if (secondsLeft > 0) {
+            showConnectingName()
+        } else {
+            Log.i(TAG, "startBindTimer: showConnectedFailed")
+            showConnectedFailed()
+        }
+    }
+
+    // Ends the bind window. The seconds are reset together with the timer so that a later retry
+    // does not start by showing the number left over from this attempt.
+    private fun cancelBindTimer() {
+        unSubscribe(bindTimerDisable)
+        bindSecondsLeft = 0L
     }
 
 
@@ -625,10 +655,20 @@
         binding.layoutBleFailed.rlWifiFailed.visibility = View.GONE
         binding.lottieViewConDevice.visibility = View.VISIBLE
         binding.tvConnectDeviceTitle.text = getShowText("device_connecting_tips1") ?: "请勿退出"
-        binding.tvConnectDeviceName.text =
-            (getShowText("device_connecting_name_1") ?: "正在连接") + " ${deviceName}"
+        showConnectingName()
         binding.tvConnectDeviceTitle.visibility = View.VISIBLE
         binding.tvConnectDeviceName.visibility = View.VISIBLE
+    }
+
+    // Writes "connecting <name>", followed by the seconds left while a bind window is open, e.g.
+    // "正在连接 Seat (15s)". Without an open window the suffix is left out.
+    private fun showConnectingName() {
+        val connectingText = (getShowText("device_connecting_name_1") ?: "正在连接") + " ${deviceName}"
+        binding.tvConnectDeviceName.text = if (bindSecondsLeft > 0) {
+            "$connectingText (${bindSecondsLeft}s)"
+        } else {
+            connectingText
+        }
     }
 
     // Posts LOG_Wifi_Success on RxBus and then opens the desk screen.
@@ -675,7 +715,7 @@
         MobclickAgent.onPageStart(pageName)
 
         isBindSuccess = true
-        unSubscribe(bindTimerDisable)
+        cancelBindTimer()
         startVib(this)
         binding.tvConnectDeviceTitle.text = getShowText("device_connect_tips") ?: "恭喜你！"
         binding.tvConnectDeviceName.text = (deviceName + " " + (getShowText("device_connect_success") ?: "连接成功"))
